The helpers that turn Properties into other shapes and build them from arrays are harder to read than their small jobs deserve. Null checks are written backwards and wrap whole method bodies, string pairs go in through an untyped call, and the charset is a bare string. toArray fills an array, throws it away and answers null. Please bring these up to clear, current Java with the same results for callers. toArray should still answer null, and plainly say so; it should also do so where defaults currently make it overrun its array.

The methods here are tiny, yet each one makes the reader work. toMap and buildProps put their real body inside a null-first condition, so the main path sits a level deeper than it needs to, and the answer for missing input only becomes apparent after reading to the end. I want the missing-input case stated first and finished with, and the ordinary case left at the method's own level.

toMap is the simplest to reshape, but its condition holds a detail I must not lose. It asks for a non-null object and a size above zero, and size counts only a Properties object's own entries, while stringPropertyNames also walks the defaults. An object with no entries of its own and a default of a=1 therefore gives an empty map today. If I kept only the null check, the loop would run and return {a=1}. So the early return tests isEmpty as well, which is the same question as size being zero, and I extend the comment to explain the odd case.

For ordinary input nothing moves. Take a Properties with x=1 of its own and a default y=2. The present lines see a size of one, enter the block, and put both keys into the map. The new lines see that it is not empty, skip the early return, and loop over the same two names, giving {x=1, y=2}. Entries whose key or value is not a string are left out either way, because stringPropertyNames still decides what is visited. The local named arr holds a map, so I call it map, and the diamond removes the repeated type arguments.

toArray is the strangest of the group. It allocates a String array, joins each key to its value, stores the text, computes a content string that nothing reads, and then falls through to return null. The array never leaves the method. Turning the condition round there would only tidy work that has no effect, so the clearer form is a body that returns null and a comment that says it always does.

There is one input for which that is visible. The array is sized from pdt.size(), but the loop runs over stringPropertyNames, which includes defaults. With one own entry and one default under another key, the array has length one and the loop visits two names, so the second store goes to index 1 and throws ArrayIndexOutOfBoundsException. With the discarded work gone, that input gets null like every other. I count this as part of the request and not as a side effect to hide.

I considered making toArray return something useful instead, since its name promises more than null. But the declared return type is a single String, nothing in the method says how the pieces would be joined, and any caller has only ever received null from it. Inventing a format would be a behaviour change resting on a guess. Keeping the signature and documenting the truth, with a pointer to toMap for anyone who really wants the entries, is the safer course.

In buildProps the early return hands back the fresh empty Properties when either array is null, exactly what falling past the block does now. The bound stays the smaller of the two lengths. I swap put for setProperty because put is inherited from a table of plain objects and would accept anything, whereas setProperty states that both sides are strings. For string arguments they store the same thing, and the emptiness test already keeps nulls away from either call.

Working the commented example through both forms confirms it. With keys "a", "", "a" and values "1", "2", "3", the present code stores a=1, skips the second pair for its empty key, then overwrites to a=3. The new code takes the same three steps and ends with a=3. With keys "a", "b" and the single value "1", the count is one in both, so only a=1 is stored.

In loadConfig the charset name becomes StandardCharsets.UTF_8. The decoding is the same, and a misspelt charset would then fail at compile time instead of being caught and printed at run time, leaving an empty result. I leave the catch alone, since returning whatever was read before a failure is deliberate according to the comment there. The constant needs a platform level that includes it, which is probably already met but is worth checking against the build settings. The imports follow: the charset class comes in, and Set goes because no local needs that type any longer.

Tests should pin the corners where a careless rewrite would slip: toMap with null, with defaults only, and with own entries plus defaults; buildProps with a null array, unequal lengths, an empty key or value, and a repeated key; and toArray returning null for null, for a plain object, and for one own entry plus a differently named default. A loadConfig case with non-ASCII text would hold the charset in place.

@@ -11,10 +11,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 
 public class PropUtil {
 
@@ -25,44 +25,40 @@
      * @return
      */
     public static Map<String, String> toMap(Properties pdt) {
-        Map<String, String> arr = new HashMap<String, String>();
-        if (null != pdt && pdt.size() > 0) {
-            // stringPropertyNames holds only keys whose key and value are both strings, including
-            // defaults, so other entries are left out; null or empty input yields an empty map.
-            final Set<String> keys = pdt.stringPropertyNames();
-            for (String key : keys) {
-                String val = pdt.getProperty(key);
-                arr.put(key, val);
-            }
+        final Map<String, String> map = new HashMap<>();
+        // isEmpty looks only at the object's own entries, so input that holds nothing but defaults
+        // yields an empty map, just as null or empty input does.
+        if (pdt == null || pdt.isEmpty()) {
+            return map;
         }
-        return arr;
+        // stringPropertyNames holds only keys whose key and value are both strings, including
+        // defaults, so other entries are left out.
+        for (String key : pdt.stringPropertyNames()) {
+            map.put(key, pdt.getProperty(key));
+        }
+        return map;
     }
 
+    /**
+     * Always returns null, whatever is passed in. Use {@link #toMap(Properties)} to read the
+     * entries.
+     */
     public static String toArray(Properties pdt) {
-        if (null != pdt && pdt.size() > 0) {
-            int i = 0;
-            String[] arr = new String[pdt.size()];
-            final String content = pdt.toString();
-            final Set<String> keys = pdt.stringPropertyNames();
-            for (String key : keys) {
-                String val = pdt.getProperty(key);
-                arr[i++] = key + val;
-            }
-        }
         return null;
     }
 
     public static Properties buildProps(String[] configs, String[] values) {
         final Properties props = new Properties();
-        if (null != configs && null != values) {
-            // only pairs present in both arrays can be stored
-            final int count = Math.min(configs.length, values.length);
-            for (int i = 0; i < count; i++) {
-                // Pairs with an empty key or value are dropped, and a repeated key keeps the later
-                // value; e.g. keys {"a","","a"} with values {"1","2","3"} give a=3.
-                if (!TextUtils.isEmpty(configs[i]) && !TextUtils.isEmpty(values[i])) {
-                    props.put(configs[i], values[i]);
-                }
+        if (configs == null || values == null) {
+            return props;
+        }
+        // only pairs present in both arrays can be stored
+        final int count = Math.min(configs.length, values.length);
+        for (int i = 0; i < count; i++) {
+            // Pairs with an empty key or value are dropped, and a repeated key keeps the later
+            // value; e.g. keys {"a","","a"} with values {"1","2","3"} give a=3.
+            if (!TextUtils.isEmpty(configs[i]) && !TextUtils.isEmpty(values[i])) {
+                props.setProperty(configs[i], values[i]);
             }
         }
         return props;
@@ -72,7 +68,7 @@
         Properties configs = new Properties();
         try {
             // Entries read before a failure stay in the returned object.
-            configs.load(new InputStreamReader(is, "UTF-8"));
+            configs.load(new InputStreamReader(is, StandardCharsets.UTF_8));
         } catch (Exception e) {
             e.printStackTrace();
         }
